The message context menu offers no way to copy anything. To reuse a message's text or the sender's number, a user has to forward or reply and then copy from the composer. Menu actions are wanted that put the message body, or the sender's address, on the system clipboard.

The listener turns a menu row's `eventCode` into an action on the selected `SmsItem`. The switch covers codes 2 through 11. Any other code falls into `default`, does nothing, and the menu is dismissed after the switch. Every existing action except case 11's direct restore either leaves the app (composer, dialer, contact insert) or goes through a confirm dialog. None of them simply hands the text back to the user. Copying the body or the number is the most basic thing people expect from a message's long-press menu, and today the listener has no code for it.

I am adding two event codes, 12 for the body and 13 for the address. They go after the existing cases so none of the current numbers shift. The menu rows are probably built in MessageView from `ContextMenuModel` entries, so those rows still have to be added there with these codes. This class only owns the dispatch. Both cases share one private `copyToClipboard` helper rather than repeating the lookup. The helper uses `android.text.ClipboardManager` and `Context.CLIPBOARD_SERVICE`, because the rest of the file already relies on the plain platform context returned by `MessageView.contextOf`. The text-only clipboard API is available on every API level this code is likely to run on. I am not adding a confirmation toast, because the file only toasts localized resource strings and no suitable string exists yet.

On edge cases, a message can have a null body or address. Handing null to the clipboard is pointless and risky, so the helper returns early and the menu still closes. The helper takes a `CharSequence`, so it accepts whatever `getBody()` and `getAddress()` return, in the same way `putExtra` and `SmsSender.sendSms` already do. The position check before the switch still applies, so a negative index or one beyond the message list's size closes the menu without copying.

As an example, take a menu row with eventCode 12 on an item whose body is "see you at 8". Today the code lands in `default`, and the menu just closes. With the new lines, the clipboard holds "see you at 8" and the menu then closes. With eventCode 13 on an item from "5551234", the clipboard holds "5551234". A test should pin both codes and the null case, where the clipboard is left unchanged.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.AdapterView;
@@ -97,6 +99,14 @@
                 MessageView.messageListViewOf(this.messageView).setTag(new Integer(index));
                 this.messageView.restoreMessages(smsItem);
                 break;
+            case 12:
+                // Case 12 copies the message body and case 13 the sender's address to the
+                // system clipboard.
+                copyToClipboard(smsItem.getBody());
+                break;
+            case 13:
+                copyToClipboard(smsItem.getAddress());
+                break;
             default:
                 break;
         }
@@ -104,4 +114,13 @@
         // known-contact toast and unknown codes.
         this.contextMenuDialog.dismiss();
     }
+
+    private void copyToClipboard(CharSequence text) {
+        if (text == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) MessageView.contextOf(this.messageView)
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+    }
 }
